Several settings fallbacks here happen without leaving any trace. The base URL quietly becomes the default when reading it from the account fails, an unsupported map layer from the session turns into 0, an address format with the wrong number of parts is ignored, and a failed write of the map settings goes unnoticed while the older per-setting keys are deleted. When a user ends up with unexpected settings, nobody can tell why. Please make each of these cases visible in the device log with enough detail to diagnose it. Returned and stored values must stay as they are.

The common thread is that this class makes decisions on the user's behalf and tells nobody. In getBaseUrl the catch clause takes any Exception and answers with EndpointConfig.getDefaultBaseUrl(). The exception object is dropped, so a missing account, a failure in the account lookup and an absent "key_base_url_extra" value all look alike from outside: the app simply talks to the default address. A caller that receives that string has no means of knowing it is a substitute.

The session import has two similar spots. In one branch the session's mapLayer is written to "map_layer", in the other a plain 0 is written, and the code that was rejected is forgotten. A few lines further down, the address format is split on underscores, trailing empty parts are dropped, and the result goes on only if exactly three parts remain. Anything else ends the safe-call chain with null, which is indistinguishable from a session that carries no format at all.

The map settings mask is the case I care about most, because it destroys information. setMapSettings calls commit() and ignores the Boolean it returns, then calls clearLegacyKeys() regardless. The comment there claims the mask is on disk before the old keys go, which holds only when the write succeeds. clearLegacyKeys in turn deletes whichever of its seven keys are present without recording what they held, so once the switch to the mask has happened there is no evidence of the earlier choices.

I want to report these events without altering any outcome. It is tempting to skip clearLegacyKeys() when commit() returns false, but that changes which data survives, and SharedPreferences has already updated its in-memory copy by then, so the running app sees the mask either way. A warning carrying the mask value is the honest minimum, and I correct the comment so that it no longer promises more than commit() does.

For the mechanism I use android.util.Log directly. The class already depends on the Android platform through Context and AccountManager, and adding a logger to the constructor would touch every place that builds it; the service module, for one, creates it with nothing but a context. The tag goes into the companion object, which is empty today, as a private constant, so nothing outside gains a new name to depend on.

Take an address format of "3_10.5" as an example. Split and trimmed it has two parts, so today it fails the size test and nothing is written or said. With the change the same two parts still fail the same test and nothing is written, but a warning quotes "3_10.5" and states that it has 2 parts instead of 3. A value of "3_10.5_2_" loses its trailing empty part, ends up with three, and stays silent as it should. A string of underscores only is trimmed down to 0 parts and is reported too, whereas an empty string is filtered out before the split and causes no message.

For the legacy keys, suppose "unit_icon" is stored as true and "driver_name" as false, and the other five are absent. Today both entries are removed one by one with no record. In the new form I first filter the list down to the keys that are present, log them together with their values as {unit_icon=true, driver_name=false}, and then remove each in its own edit as before. If none are present the method returns early, so the message appears when a real migration happens and not on every toggle afterwards. I read the values from prefs.all because these keys do not necessarily share one type, and a typed getter would throw on a mismatch.

The levels follow the meaning. A fallback or a rejected value is a warning; removing superseded keys is expected housekeeping, so it is informational. The base URL warning passes the exception along, because its type and stack trace are what separate one cause from another. That getter may be called often before an account exists, which could repeat the message; I accept that, since remembering what was already reported would risk hiding a later failure with a different cause.

I also keep an eye on what reaches the log. The messages carry a numeric layer code, a format string, the mask and the display toggles. None of them includes the token, the user's name or the email address, and the base URL warning does not print the URL that is used instead.

A test should pin down the unchanged results first: the default URL after an exception, 0 for a rejected layer, no address keys written for a two-part format, and the legacy keys gone after setMapSettings even when commit() returns false. It can then check that each case yields one message and that a three-part format yields none. Plain JVM tests need Log stubbed or an Android-like runtime, which probably has to be checked in the existing test setup.

@@ -11,6 +11,7 @@
 
 import android.accounts.AccountManager
 import android.content.Context
+import android.util.Log
 import androidx.core.content.edit
 import account.AccountHelper
 import com.google.gson.Gson
@@ -177,6 +178,12 @@
             val account = AccountHelper.getAccount(context, context.getString(R.string.account_type))
             return AccountManager.get(context).getUserData(account, "key_base_url_extra")
         } catch (e: Exception) {
+            // The caller cannot tell the default from a stored URL, so the cause goes to the log.
+            Log.w(
+                TAG,
+                "Base URL could not be read from the account, using the default",
+                e
+            )
             EndpointConfig.getDefaultBaseUrl()
         }
     }
@@ -337,12 +344,19 @@
         readSetting("google_traffic", MapSetting.TRAFFIC)
 
     fun setMapSettings(value: Int) {
-        // commit() writes synchronously, so the mask is on disk before clearLegacyKeys removes the
-        // old keys that readSetting would otherwise fall back to.
-        prefs.edit().putInt(
+        // commit() writes synchronously, so the mask is normally on disk before clearLegacyKeys
+        // removes the old keys that readSetting would otherwise fall back to. A failed write is
+        // only logged: the in-memory value is already updated, so the old keys still go.
+        val written = prefs.edit().putInt(
             "key_settings_map_settings",
             value
         ).commit()
+        if (!written) {
+            Log.w(
+                TAG,
+                "Map settings mask $value was not written to disk, legacy keys are removed anyway"
+            )
+        }
         clearLegacyKeys()
     }
 
@@ -350,7 +364,7 @@
     private fun clearLegacyKeys() {
         // Each legacy key that is present is removed in its own applied edit; absent keys are
         // skipped.
-        listOf(
+        val present = listOf(
             "unit_icon",
             "unit_name",
             "driver_name",
@@ -358,7 +372,16 @@
             "geofences",
             "google_traffic",
             "key_settings_map_properties"
-        ).forEach { if (prefs.contains(it)) prefs.edit { remove(it) } }
+        ).filter { prefs.contains(it) }
+        if (present.isEmpty()) return
+
+        // The old values are lost after this point, so they are logged whatever their type.
+        val values = prefs.all
+        Log.i(
+            TAG,
+            "Removing legacy map keys: ${present.associateWith { values[it] }}"
+        )
+        present.forEach { prefs.edit { remove(it) } }
     }
 
     /**
@@ -712,6 +735,10 @@
                         sessionData.user.property.mapLayer ?: 0
                     )
                 } else {
+                    Log.w(
+                        TAG,
+                        "Unknown map layer ${sessionData.user.property.mapLayer} in the session, storing 0"
+                    )
                     putInt("map_layer", 0)
                 }
             }
@@ -724,6 +751,16 @@
                 ?.split("_".toRegex())
                 ?.dropLastWhile { it.isEmpty() }
                 ?.toTypedArray()
+                ?.also {
+                    // A missing or empty format never gets here, so only malformed ones are logged.
+                    if (it.size != 3) {
+                        Log.w(
+                            TAG,
+                            "Address format \"${sessionData.user.property.addressFormat}\" has " +
+                                "${it.size} parts instead of 3, keeping the stored values"
+                        )
+                    }
+                }
                 ?.takeIf { it.size == 3 }
                 ?.let {
                     putString(
@@ -850,5 +887,11 @@
         dirty = false
     }
 
-    companion object
+    companion object {
+        /**
+         * Log tag for fallbacks and rejected values; messages must not carry the token or user
+         * data.
+         */
+        private const val TAG = "UserPreferences"
+    }
 }
